A balloon shown over a table cell stays on screen until some code hides it or shows another one. It floats over the table, so a hint the user has already read can keep covering cells they want to look at or edit. The table should offer an optional display time in milliseconds, after which the balloon closes by itself. Setting it should also apply to a balloon already showing, counted from that moment. The current value should be readable, and negative values refused. Tables that never set it must behave exactly as today.

The table keeps the balloon on display in a single field, and the comment on that field says showBalloon and hideBalloon keep at most one alive. The end of showBalloon constructs the balloon with its tips and calls display on it, and nothing after that call arranges for it to go away. The only code here that takes a balloon down is the body of hideBalloon, which disposes it and clears the field. So as far as this table is concerned, a balloon lives until somebody asks for its removal.

That works when the next user action leads a controller to hideBalloon, and I know the table controller does call it. It works less well when the user simply stops to read. The hint belongs to a cell, it is drawn over the table, and it probably covers neighbouring cells, which may be the ones the user needs to see to fix the entry. Having read the text, the user has no help from the table in getting rid of it.

I want this to be an option on the table and not a new fixed behaviour. Some hints may be meant to stay up until the entry is corrected, and the table cannot tell those apart from passing remarks. The controllers call showBalloon with a row, a column and two tips, and one call passes -1 as the row. None of those calls should need to change, so the display time is better held as table state with a default that means no limit.

Zero is the natural value for no limit. It is an int in milliseconds like the delay the Swing timer takes, and a balloon that closes after zero milliseconds would be useless, so no sensible setting is lost. I give that value a public name so a caller can switch the limit off again without writing a bare 0. With the default in place, the code that starts a countdown returns before it creates any timer, and display is still the last thing that visibly happens.

For the countdown I use javax.swing.Timer and not java.util.Timer. The Swing timer delivers its action on the event dispatch thread, which is where a Swing component has to be touched, so disposing the balloon from the listener needs no further handover. A java.util.Timer would run on its own thread and would have to post the work back, with a gap in which a newer balloon could have taken over. Both utilities have the simple name Timer, so the explicit import of the Swing one also settles which is meant.

When the timer fires, it calls hideBalloon and does not dispose the balloon directly. That keeps one way of closing, so the field is cleared along with the window. If the listener disposed on its own and left the field set, a later hideBalloon would dispose the same balloon a second time. Going through the existing method means a later explicit hide finds a null field and does nothing, which is what the comment in that method already promises its callers.

The case that needs most care is a timer outliving its balloon. Suppose the limit is 4000, a first balloon appears, and 3000 milliseconds later it is replaced. If the first countdown kept running, it would close the second balloon after only 1000 milliseconds. So starting a countdown always stops the previous one first, and hideBalloon stops the timer before disposing. Stopping a Swing timer also cancels a firing that is queued but not yet delivered, so a late event cannot reach the newer balloon either.

The timer is set not to repeat. A Swing timer repeats by default, and although hideBalloon stops it on the first firing anyway, saying it outright matches what the timer is for: one balloon, one closing. I create a timer per balloon and drop the reference when it stops, so the timer field mirrors the balloon field and is null whenever no countdown is running. That is easier to reason about than one long-lived timer whose delay has to be kept in step with the setting.

Changing the setting while a balloon is up needs a defined meaning. I let the new value apply to that balloon and count from the moment of the call. Counting from when it was first displayed would require remembering a start time, and a short new value could then close the balloon at once, which would look like a glitch. Setting zero while a countdown runs simply stops it, and the balloon then stays until it is hidden or replaced. If no balloon is showing, the value is only stored.

A negative display time has no meaning, and I prefer to reject it where it is set. Treating it as no limit would hide a caller's arithmetic mistake, and passing it on to the timer would move the failure to the next showBalloon, far from the cause. So the setter throws IllegalArgumentException before it changes anything, and the message includes the offending number. With -5, the previous setting and any running countdown remain as they were.

Two concrete cases show the difference. Today showBalloon(2, COLUMN_NAME, "Name", "Enter a name") displays the balloon, and with no further call it is still there after ten seconds. In the new code the same call on a table with the default of 0 gives the same result, since no timer exists. With the display time set to 4000 beforehand, the balloon appears just the same, and about 4000 milliseconds later the listener calls hideBalloon, which disposes it and sets the field to null.

The second case is a change on the fly. A balloon is up with no limit, and the display time is set to 2000: the balloon closes about two seconds after that call, however long it has been visible. If it is then set back to 0 after one second, the countdown stops and the balloon stays. The header row call with -1 behaves no differently from a cell, because the countdown never looks at the row or column.

The class comment describes how balloons are handled, so it should mention the optional limit as well; otherwise a reader would assume that only explicit calls close one. The new methods are meant for the event dispatch thread, like the rest of the component, and I do not add locking. That also means the balloon and timer fields are only touched from one thread, provided the callers already follow the Swing rule, which they probably do.

A test should pin down that the default is 0 and that a balloon then survives until hideBalloon is called. It should also check that a short limit closes the balloon, that a replacement balloon gets its full time and not the remainder of the first, that hiding early leaves nothing to fire later, and that -5 is refused with the earlier value still reported. These checks need a display, since the balloon is a real window, and they should wait on the event queue with generous margins to avoid being sensitive to timer jitter.

@@ -3,8 +3,9 @@
  * constructor sets it up once, in this order: table behaviour, the action header icon, column
  * widths and per-column renderers. Cell editors come per column from an optional
  * CellEditorFactory, and the ID, NAME and CODE columns report Integer as their class. At most one
- * balloon is shown at a time, held in the balloon field. getModel and getEditableModel both return
- * the same model, cast to EditableModel.
+ * balloon is shown at a time, held in the balloon field, and an optional timeout closes it without
+ * a call to hideBalloon. getModel and getEditableModel both return the same model, cast to
+ * EditableModel.
  */
 package com.nokia.em.bts.common.setrnd.view.table;
 
@@ -18,9 +19,13 @@
 import com.nokia.widgets.table.BaseTable;
 import com.nokia.widgets.table.TextCellRenderer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -51,6 +56,21 @@
      * most one alive.
      */
     private Balloon balloon;
+
+    /**
+     * Timeout value that keeps a balloon on display until it is hidden or replaced.
+     */
+    public static final int NO_BALLOON_TIMEOUT = 0;
+
+    /**
+     * Time in milliseconds after which a balloon closes by itself, or NO_BALLOON_TIMEOUT.
+     */
+    private int balloonTimeout = NO_BALLOON_TIMEOUT;
+
+    /**
+     * This holds the countdown of the balloon on display. It is null when no countdown is running.
+     */
+    private Timer balloonTimer;
 
     /**
      * While this is null, getCellEditor falls back to JTable's default editor lookup.
@@ -112,6 +132,37 @@
     }
 
     /**
+     * sets the time after which a balloon closes by itself
+     * 
+     * @param balloonTimeout
+     *            the timeout in milliseconds, or NO_BALLOON_TIMEOUT to keep balloons on display
+     *            until they are hidden or replaced
+     * @throws IllegalArgumentException
+     *             if the timeout is negative
+     */
+    public void setBalloonTimeout(int balloonTimeout) {
+        if (balloonTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "Balloon timeout must not be negative: " + balloonTimeout);
+        }
+        this.balloonTimeout = balloonTimeout;
+
+        // A balloon already on display follows the new timeout as well, counted from now.
+        if (balloon != null) {
+            startBalloonTimer();
+        }
+    }
+
+    /**
+     * gets the time after which a balloon closes by itself
+     * 
+     * @return the timeout in milliseconds, or NO_BALLOON_TIMEOUT
+     */
+    public int getBalloonTimeout() {
+        return balloonTimeout;
+    }
+
+    /**
      * Initialize table's layout.
      */
     private void initLayout() {
@@ -260,6 +311,7 @@
                 shortTip, 2);
 
         balloon.display();
+        startBalloonTimer();
     }
 
     /**
@@ -268,8 +320,40 @@
     public void hideBalloon() {
         // Nothing happens when no balloon is shown, so callers can hide unconditionally.
         if (balloon != null) {
+            stopBalloonTimer();
             balloon.dispose();
             balloon = null;
+        }
+    }
+
+    /**
+     * Starts the countdown for the balloon on display, if a timeout is set.
+     */
+    private void startBalloonTimer() {
+        // An earlier countdown must not close the current balloon too soon.
+        stopBalloonTimer();
+        if (balloonTimeout == NO_BALLOON_TIMEOUT) {
+            return;
+        }
+
+        // The Swing timer fires on the event thread, so the balloon can be disposed directly.
+        balloonTimer = new Timer(balloonTimeout, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                hideBalloon();
+            }
+        });
+        balloonTimer.setRepeats(false);
+        balloonTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if there is one.
+     */
+    private void stopBalloonTimer() {
+        if (balloonTimer != null) {
+            balloonTimer.stop();
+            balloonTimer = null;
         }
     }
 
